Every content load also fetches the app credentials, even when the caller only wants fresh status and content, such as a quick refresh after the credentials were loaded moments earlier. That costs an extra network round trip each time. Callers should be able to leave the credentials call out of a content load. Existing callers should keep today's behaviour of refreshing credentials.

Today `loadDataFromNetwork` always makes the same four calls in order. It fetches the status object, then fetches credentials and hands them to `AppCredentials.update`, then attaches the publish data to the status, and finally stores the status and fetches and stores the content. The credentials call sits in its own try block and a `RetrofitError` from it is only printed, so the result never depends on it. Even so, it is a full network request made on every load, and the constructor gives the caller no way to say it is not needed.

I want a second constructor that takes a boolean saying whether credentials are refreshed. The existing one-argument constructor delegates to it with `true`. The main activity builds the request as `AppContentRequest(this)`, so it keeps exactly what it gets today. In `loadDataFromNetwork` the credentials try block moves inside an `if` on that flag. When the flag is false, no credentials call is made and `AppCredentials.update` is not called, so whatever it stored earlier probably stays in place. That is the same state as when the call fails today, so the rest of the request does not need to change.

I considered making the publish-data call optional as well, since it is the other call whose failure is swallowed. I am leaving it alone. The publish data is set on `appStatusRealm` before `updateAppStatus` stores it. If I skipped that call, the stored status would probably lose the publish data it had before, which is different from simply not refreshing it. Credentials are updated through their own static entry point and are not tied to the stored status, so skipping them is clean. A per-call flag also fits better than a global setting, because the decision belongs to whoever starts the load.

For example, `new AppContentRequest(activity)` with an anonymous user makes the status, credentials, publish-data and content calls, as it does now. It returns the stored `RealmAppContent` fetched with the generated device id. `new AppContentRequest(activity, false)` for the same user makes only the status, publish-data and content calls. It returns the same kind of content and leaves the credentials untouched. With the flag false, a credentials outage can no longer even print a stack trace during that load. Authorization handling, the `"[]"` argument, the Realm writes and the closing of the Realm in `finally` all stay as they are.

The header comment and the comment above the credentials block both describe the credentials call as unconditional, so I will reword them to say it depends on the caller's choice. A test should pin down three things using a stubbed `LannorenApi`. First, the one-argument constructor still calls `getAppCredentials`. Second, passing `false` never calls it and never updates the credentials. Third, with `false` the status and content are still stored and the content is returned.

@@ -1,6 +1,7 @@
 /*
- * Loads app status, credentials, publish data and app content in one background request, stores
- * status and content in the default Realm, and returns the content. The status and content calls
+ * Loads app status, credentials (unless the caller opts out), publish data and app content in one
+ * background request, stores status and content in the default Realm, and returns the content.
+ * The status and content calls
  * must succeed for a result, while credential and publish-data failures are only printed. A device
  * id is sent only for users who are not authorized.
  */
@@ -29,10 +30,21 @@
 public class AppContentRequest extends RetrofitSpiceRequest<RealmAppContent, LannorenApi> {
 
     private Activity context;
+    private boolean refreshCredentials;
 
     public AppContentRequest(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context            activity used to generate the device id for anonymous users
+     * @param refreshCredentials whether app credentials are fetched and updated as part of this
+     *                           request; pass false when only status and content need reloading
+     */
+    public AppContentRequest(Activity context, boolean refreshCredentials) {
         super(RealmAppContent.class, LannorenApi.class);
         this.context = context;
+        this.refreshCredentials = refreshCredentials;
     }
 
     @Override
@@ -42,12 +54,15 @@
         // before the content call is made.
         RealmAppStatus appStatusRealm = getService().getAppStatusRequest();
 
-        // A RetrofitError here is printed and swallowed, so AppCredentials.update is skipped and
-        // the request goes on.
-        try {
-            AppCredentials.update(getService().getAppCredentials());
-        } catch (RetrofitError e) {
-            e.printStackTrace();
+        // When credentials are refreshed, a RetrofitError here is printed and swallowed, so
+        // AppCredentials.update is skipped and the request goes on. Otherwise no credentials call
+        // is made and the credentials from an earlier update stay in place.
+        if (refreshCredentials) {
+            try {
+                AppCredentials.update(getService().getAppCredentials());
+            } catch (RetrofitError e) {
+                e.printStackTrace();
+            }
         }
 
         try {
